A row for a friend suggestion or invitation keeps everything that happens in it to itself. The screen that owns the list is never told when an invitation has been accepted or sent, and the row's close icon has no action, so a handled or unwanted suggestion cannot be taken off the list. Whoever creates the row should be able, optionally, to be told which person was accepted, invited or closed, even if the row has since been reused for someone else. Rows created the way they are today must behave exactly as now.

The row does its own work and reports to nobody. When an acceptance goes through, the code appends the friend's id to the "listamis" session value and stops there. When an invitation goes through, it calls sqLiteHandler.addAmisattente(user) and stops there. Both are writes to local storage. The list that owns the row has no way to learn that either one happened, short of polling that storage.

The close icon is the clearest sign of the gap. The class has a closesugamis field of type ImageView, and the start of onBind, where a recycled row is prepared, only sets boundFeed and re-enables add_btn, and gives the icon no click action. Closing a suggestion cannot be finished inside the row in any case, because removing an item means changing the list behind it, and a view holder does not own that list. The adapter does: it binds with holder.onBind(mList.get(position), position).

So what I need is a way out of the row, not more behaviour in it. I add a small nested interface with one method per outcome: accepted, sent and closed. Each one hands over the Amis concerned. Three named methods read better at the receiving end than a single method with a code to decode, and the three moments really do call for different reactions: an accepted friend may deserve a refresh, while a closed suggestion simply goes away.

The listener arrives through a second constructor, and the existing one-argument constructor delegates to it with null. The adapter creates rows with new SuggestionItemNotificationsViewHolder(v1), and that call keeps compiling and keeps its meaning. I prefer this to a setter because the field can then be final: no row can be bound first and given its listener later, which would leave its close icon dead until the next bind. An extra parameter on onBind would also work, but it would pass the same object again on every bind for something that belongs to the whole list.

I considered passing the adapter position along with the Amis and decided against it. The accept and send outcomes arrive with a network reply, and by then the row may have been recycled or the list reordered, so a position captured at click time could point at another person. The object itself stays right, and since the adapter binds objects taken from mList, it can look up the very same reference there.

The same reasoning decides where the calls stand with respect to boundFeed. The class comment says late callbacks change the views only if the row still shows the same object. That rule protects views. The new notifications are about the item, so I leave them out of that check deliberately. If they were inside it, a user who accepts someone and scrolls on would leave the owner uninformed, which is exactly the case where it cannot see the change for itself.

Take an acceptance where the session holds "12,40" and the accepted person has id "7". Under the present lines listamis becomes "12,40,7", is written back, and nothing else follows. Under the new lines the same "12,40,7" is written first, and then onInvitationAccepted receives that Amis. I put the call after the write so that an owner who reads the session from inside the method already finds the new friend there.

For a sent invitation the present condition is success == 0. A reply with success 0 stores the user as pending and, with the new lines, then calls onInvitationSent. A reply with success 1 skips the block, so nothing is stored and nothing is announced, which is right: the owner should not drop a person the server did not take. I do not add a failure method. The class comment says errors already restore the button by binding again, so the row repairs itself and the owner has nothing to remove.

For the close icon, onBind sets a click listener only when an action listener was supplied. Without one, closesugamis is not touched at all, so it stays as inert as it is now. With one, every bind replaces the click listener, so a recycled row reports the current feed and never the previous one. I do not disarm the icon after the first tap. Closing sends no request, so a repeated tap is harmless, whereas a disarmed icon would stay dead if the owner asks for confirmation and the user backs out.

One sequence needs stating in the contract. Someone can tap accept and then close the row before the reply comes in. The owner hears about the close, removes the item, and later hears that the same item was accepted. Suppressing the second call would hide a true event, so the interface comment says that the item may already have left the list. Both reply calls also sit inside the response handling, where exceptions are probably caught and printed, so a faulty owner would not undo the storage writes that come before them.

There are two things to check outside these lines. The icon is probably looked up in the constructor the way add_btn is, but the layout used with a listener has to contain it and show it, because I dereference it in that case and leave its visibility alone. The adapter also needs its own follow-up before users notice anything: it has to pass a listener and remove the item. This class can only offer the hook.

A test should pin down the quiet case first: a row built with one argument binds without giving closesugamis a click listener. Then, with a recording listener, it should bind one Amis, rebind the row to a second, tap the icon and expect only the second to be reported. For replies, it should deliver success 0 after the row has been rebound and expect onInvitationSent with the first object, then deliver success 1 and expect silence. For acceptance, it should read "listamis" from inside the method and find the new id at the end.

@@ -5,7 +5,9 @@
  * sends a POST to URL_REGISTER. A successful reply writes to the local SQLite store through
  * sqLiteHandler and, on accept, to the session. boundFeed records which Amis the row shows now, so
  * late callbacks change the views only if the row still shows that same object. On an error the
- * callbacks call onBind again to restore the button.
+ * callbacks call onBind again to restore the button. An optional OnSuggestionActionListener is told
+ * when an invitation was accepted or sent and when the close icon is tapped. It hears about the
+ * item even if the row has been recycled since.
  */
 package valrilin.social.network.modelholder;
 
@@ -49,6 +51,30 @@
 public class SuggestionItemNotificationsViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Tells the owner of the list what became of an item, so that it can remove or refresh it.
+     * Each method receives the Amis object itself and no position, because a reply can arrive
+     * after the list has moved on. For the same reason the item may already have left the list,
+     * for example when it was closed while its request was still running.
+     */
+    public interface OnSuggestionActionListener {
+
+        /**
+         * The invitation from this user was accepted and the local data is up to date.
+         */
+        void onInvitationAccepted(Amis amis);
+
+        /**
+         * The server took the invitation to this user, who is now stored as pending.
+         */
+        void onInvitationSent(Amis amis);
+
+        /**
+         * The close icon was tapped. The row itself changes nothing and sends nothing.
+         */
+        void onSuggestionClosed(Amis amis);
+    }
+
+    /**
      * This handler is shared through AppController rather than created per row.
      */
     private SQLiteHandler sqLiteHandler;
@@ -58,6 +84,11 @@
     private SessionManager session;
     private AppCompatTextView nomprenomsuggestion;
     /**
+     * This is null when the owner of the list does not want to be told. The close icon then has no
+     * action.
+     */
+    private final OnSuggestionActionListener actionListener;
+    /**
      * This is the Amis passed to the latest onBind. Callbacks compare it by reference, so an equal
      * but different object does not count as the same item.
      */
@@ -66,7 +97,16 @@
 
 
     public SuggestionItemNotificationsViewHolder(View itemView) {
+        this(itemView, null);
+    }
+
+    /**
+     * Creates a row that reports accepted, sent and closed items to actionListener, which may be
+     * null.
+     */
+    public SuggestionItemNotificationsViewHolder(View itemView, @Nullable OnSuggestionActionListener actionListener) {
         super(itemView);
+        this.actionListener = actionListener;
         session = new SessionManager(itemView.getContext());
         sqLiteHandler = AppController.getInstance().getSqLiteHandler();
         add_btn = (TextView) itemView.findViewById(R.id.add_btn);
@@ -82,6 +122,17 @@
         // A previous item's click may have disabled the button, and a recycled row has to start
         // enabled.
         add_btn.setEnabled(true);
+
+        // The icon is touched only when somebody listens. Each bind replaces the click listener,
+        // so a recycled row always reports the item it shows now.
+        if (actionListener != null) {
+            closesugamis.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    actionListener.onSuggestionClosed(feed);
+                }
+            });
+        }
 
 
 
@@ -249,6 +300,12 @@
                                 listamis += "," + notif.getId();
                                 session.setValue("listamis", listamis);
 
+                                // There is no boundFeed check here, because this is about the item
+                                // and not about the views of the row.
+                                if (actionListener != null) {
+                                    actionListener.onInvitationAccepted(notif);
+                                }
+
                             }
 
                         } catch (Exception e) {
@@ -320,6 +377,10 @@
                             int success = person.getInt("success");
                             if (success == 0) {
                                 sqLiteHandler.addAmisattente(user);
+                                // As for an acceptance, the row may show another item by now.
+                                if (actionListener != null) {
+                                    actionListener.onInvitationSent(user);
+                                }
                             }
 
                         } catch (Exception e) {
